The helper that puts a post on the stub server only works for plain descriptions. A double quote in the text breaks the request body, and a backslash can quietly turn into a different character, so no test can cover posts written the way members really write them. Any description should arrive on the server exactly as given. The tests should then check that a post with quotes, a backslash and a line break shows unchanged on the timeline and the comment screen, and that a comment with quotes and a backslash is stored and listed as typed.

The post helper builds its request body as a raw string and drops the description between two literal double quotes. That holds only while the text contains nothing JSON treats specially. The description is free text, though, and quotes, backslashes and line breaks are ordinary things for a person to put in an announcement. The helper accepts any String, so its signature promises more than the body delivers.

Two kinds of failure follow. With a description such as Sábado: "Noche de tango", the present body has the JSON string end right after Sábado: and a space, and the words that follow are stray tokens, so the body is malformed and the registration most likely fails. The backslash case is worse because it can be silent. For the characters Sala 2\nave B, the body holds a backslash followed by n, which is a valid JSON escape. The server would read a line break followed by ave B, and the test would go on with a post it never asked for.

The cause is that text is placed into JSON without being encoded as JSON, so I want to fix it at that point and not in each test. Asking callers to pass text that is already escaped would be the wrong way round: the same argument also feeds the image name through hashCode, and a test compares the screen with the text it passed in, so it would need two versions of one string. Replacing only the double quote by hand would leave the backslash and the control characters wrong.

The platform already has what is needed in org.json. JSONObject.quote returns the text with its surrounding quotes and with quotes, backslashes and line breaks escaped. The literal quotes around the description therefore have to go, or the value would be quoted twice. For Sala 2\nave B the body then carries two backslashes before nave, and that decodes to the original characters. For a plain word such as Primera the result is the word in double quotes, the same as today, so simple descriptions send the same value. A forward slash may be written with a backslash in front, which is legal JSON and decodes to a plain slash.

The other values in that body can stay as they are. The two times are written from LocalDateTime, whose text form has digits, hyphens, colons, a T and perhaps a dot, none of which needs escaping. The image address is built by the helper itself, not taken from the caller's text. Widening the change to them would add noise without covering any input that can occur.

Correct encoding in the helper is worth little unless something uses it, so I want a timeline test with one description that holds all three awkward cases: a quoted phrase, a real line break, and a backslash directly before an n. It first compares the stored description with the text, which separates a fault in the helper from a fault in the app. Then it launches the app and looks for the exact string among the screen texts. A containment check would pass if extra characters such as doubled backslashes appeared at either end, so equality with a whole entry is the better check. Opening the comments of that post covers the second screen that shows the text.

The comment path deserves the same input, because there it is the app that encodes the text, not a test helper. The existing comment test ends once its comment has been deleted and has left the screen, which is a clean state to continue from. Sending a second comment with quotes and a backslash there shows that the app's own request carries it intact. I look it up in the comment list specifically, since the input field could still hold the same words and satisfy a search of the whole screen.

I keep the line break out of the comment. Whether the comment field takes several lines is a separate question, and I don't want this check to rest on it. I expect the app to pass all of these texts through untouched, since it probably uses a JSON library for its requests, but that still has to be confirmed by running the tests. If one of them fails after the stored description matches, the fault lies in the app or its display and not in how the test set the post up.

@@ -48,6 +48,7 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -116,7 +117,9 @@
         // Times go out in LocalDateTime's ISO form. The defaults give a post that started an hour
         // ago and ends in a day. The call carries the stored session's token, and the post's id is
         // read from the answer.
-        return call("POST", "api/post/register", """{"description":"$description","images":{"image_1":"${image.url}"},
+        // The description is free text, so it is written as a JSON string: quote adds the
+        // surrounding quotes and escapes any quote, backslash or line break inside.
+        return call("POST", "api/post/register", """{"description":${JSONObject.quote(description)},"images":{"image_1":"${image.url}"},
             "time":"$from","time_expired":"$to"}""", StoredSession.getAccessToken(context))["id"].asString
     }
 
@@ -290,6 +293,28 @@
     }
 
     @Test
+    fun aPostWithQuotesABackslashAndALineBreakIsShownAsWritten() {
+        signedIn()
+        // The backslash stands right before an n: sent unescaped, the pair would be read as a line
+        // break. The real line break comes before "Sala".
+        val text = "Sábado: \"Noche de tango\"\nSala 2\\nave B"
+        val id = post(text)
+        // The store is checked first, so a fault in the way the post was sent is not taken for one
+        // in the app.
+        val stored = synchronized(server.store()) { server.store().activities.single() }
+        assertEquals(text, stored.description)
+        launchMain()
+        waitForText(text)
+        // One text on the screen must equal the description, with nothing added around it.
+        val texts = screenTexts()
+        assertTrue(texts.toString(), texts.contains(text))
+        // The comment screen shows the post's text too.
+        openComments(text)
+        assertTrue(screenTexts().toString(), screenTexts().contains(text))
+        assertTrue(reactions("comment", id).isEmpty())
+    }
+
+    @Test
     fun likeAndUnlikeReachTheServerAndViewsGoOutOncePerPost() {
         signedIn()
         val first = post("Primera")
@@ -342,6 +367,13 @@
         row("Qué buena foto", R.id.comment_recyclerview_in_comment_list).findViewById<View>(R.id.delete_action_in_item_comment).performClick()
         waitFor("the comment deleted") { reactions("comment", id).isEmpty() }
         waitFor("the comment gone") { screenTexts().none { it.contains("Qué buena foto") } }
+        // Quotes and a backslash before an n must survive the app's own request and the listing.
+        val quoted = "Dice \"entrada libre\" en la sala 2\\nave B"
+        comment(quoted)
+        click(R.id.send_action_button_in_comment_list)
+        waitFor("the quoted comment on the server") { reactions("comment", id).singleOrNull()?.data?.get("comment")?.asString == quoted }
+        // Looked up in the list, because the input might still hold the same text.
+        row(quoted, R.id.comment_recyclerview_in_comment_list)
     }
 
     @Test
